Malformed or failed MAC token checks surface as confusing low-level exceptions instead of clear authentication errors. A token rejected by the user-center lookup reaches callers wrapped in the cache's own exception type. A nonce without a numeric timestamp prefix throws a bare NumberFormatException or an index error. A request missing its nonce, method or mac, or a token without a mac key, ends in a NullPointerException or a one-word assertion message. The digest helpers either print a stack trace and return null or rethrow with no message. Each of these should fail with an exception that says what went wrong.

The service wraps the parent's token lookup in a Guava LoadingCache and then runs the nonce, timestamp and MAC checks itself. Most of the ways this can fail today produce exceptions that describe the machinery rather than the request. That matters because this is an authentication path. A filter or handler above it can only turn a failure into a sensible response if the exception type and message say what was wrong.

The biggest problem is the cache. verifyToken calls macTokenCache.get and catches only ExecutionException, rethrowing it wrapped in a plain RuntimeException. Guava's LoadingCache.get uses ExecutionException only for checked exceptions thrown by the loader. Unchecked ones arrive as UncheckedExecutionException, and that type is not caught at all. The loader calls invoke, which calls the parent's verifyToken, and any rejection from there is almost certainly unchecked, for example a WafAuthenticationException. So a rejected token currently leaves verifyToken as an UncheckedExecutionException, and the real authentication exception is buried as its cause. The comment above the catch, "Loader failures arrive wrapped in ExecutionException", describes only the rare path.

I want the loader's own exception to reach the caller. The catch will take both ExecutionException and UncheckedExecutionException and hand them to a small helper. If the cause is a RuntimeException, the helper returns it as is. Anything else is wrapped in a RuntimeException whose message names the token check. I prefer unwrapping over catching specific exception types, because the set of exceptions the parent can throw is its business. I am leaving ExecutionError alone: errors should stay errors. The helper returns the exception instead of throwing it, so the catch can read "throw unwrapLoadFailure(e)" and the compiler still sees that the branch ends.

A related gap is a null result from the parent. Guava rejects a null from a loader with InvalidCacheLoadException, whose generic message includes the key. That exception is unchecked and not caught, so today it escapes verifyToken, and the Assert.notNull(ucCheckToken, ...) after the get can never actually fire. I will check the result inside the loader and throw a WafAuthenticationException saying the token check returned nothing. The cache then wraps it, and the new unwrapping hands it back unchanged. I keep the existing assert after the get, since it costs nothing.

In checkMac, the nonce handling is fragile. The timestamp is read with Long.parseLong(nonce.split(":")[0]). A nonce of "abc:1" currently throws NumberFormatException with the text For input string: "abc", which reads like a server bug. A nonce of "::" is worse: String.split drops trailing empty strings, so the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException. An empty nonce parses "" and throws NumberFormatException again. A null nonce first builds the Redis key "uc:token:nonce:null", checks it, and then throws NullPointerException at split.

I will move the parsing into a helper that takes the text before the first ":" with indexOf, or the whole nonce when there is no colon. It rejects an empty prefix with a WafSimpleException saying the timestamp is missing. It turns a NumberFormatException into a WafSimpleException that quotes the bad prefix. WafSimpleException is what the neighbouring nonce and timestamp checks already throw, so callers see a consistent type for nonce problems. Some inputs must keep working. "1700000000000:abc" still yields 1700000000000. A bare numeric nonce such as "1700000000000" still parses, because split(":")[0] on a colon-free string returned the whole string and indexOf returns -1 there. "abc:" gave "abc" before and gives "abc" now, now with a clear message. The degenerate cases change type and text too: "::" now reports a missing timestamp instead of an index error.

Three request fields are used without checks and throw NullPointerException when absent: the nonce (at split), the HTTP method (at toUpperCase) and the mac (at equalsIgnoreCase). I will check these three at the top of checkMac and throw a WafAuthenticationException naming the missing field. I check only for null, not emptiness. An empty mac or method today simply fails the MAC comparison with 授权校验失败, and I do not want to change that outcome. An empty nonce is already covered by the parser's message. Putting the checks first also means a request without a nonce no longer queries Redis for a key ending in "null".

The host needs a lighter touch. It is dereferenced only inside the HOST_REPLACE branch, as host.equals(arr[0].trim()). Reversing that comparison to arr[0].trim().equals(host) lets a null host simply not match. The signed text then contains "null" and fails the comparison as it does today when no replacement is configured. I considered requiring the host as well. But a null host without HOST_REPLACE currently reaches the normal 授权校验失败 path, and I see no reason to change that. I will update the comment on the replacement rule to say a missing host never matches.

The MAC key is the server-side counterpart. With a null getMacKey(), encryptHMac256 fails in Assert.notNull(key, "key") with IllegalArgumentException "key". With an empty key, SecretKeySpec throws IllegalArgumentException "Empty key" before md5 is even computed. So an empty key never verifies today. I will read the key once, reject null or empty with a WafAuthenticationException saying the token carries no mac key, and pass the local value to both digests. Since an empty key already always failed, this changes only the exception and its message, not which requests pass.

encryptHMac256 catches Exception around Mac.getInstance and init and rethrows new RuntimeException(e) with no message. The only checked exceptions there are NoSuchAlgorithmException and InvalidKeyException. I will catch those two separately. A missing algorithm becomes IllegalStateException, since it is a platform problem. An unusable key becomes IllegalArgumentException, matching what the assertions and SecretKeySpec already throw for bad keys. Each gets a message naming HmacSHA256. This needs an import for InvalidKeyException; NoSuchAlgorithmException is already imported.

md5 is the oddest case: on failure it calls printStackTrace and returns null. In checkMac a null md5 would quietly turn into a failed comparison, so a broken platform would look like a bad signature. MD5 and UTF-8 are always present on a standard JVM, so this should never happen. If it does, it should fail loudly with an IllegalStateException carrying the cause. The doc comment currently promises "or null if the digest fails", and I will correct it to describe the exception. The main method calls md5 with an empty key and is unaffected.

I am not changing the text of the existing exceptions: 当前nonce已使用, 时间戳超过有效时间 and 授权校验失败. The order of the checks also stays: the quick Redis exists check still comes before the timestamp parse, and the atomic setIfAbsent claim still comes after the MAC passes. removeCache, the cache configuration and the signed-string format are untouched, so removeCache and the bean construction work exactly as before.

A test should pin down several behaviours. A loader that throws WafAuthenticationException must surface that same instance from verifyToken, not an UncheckedExecutionException. Nonces "abc:1", "::" and "" must each produce a WafSimpleException, while "1700000000000" and a current-millis nonce with a suffix still parse. Null nonce, method and mac must each produce a WafAuthenticationException naming the field, without touching Redis. A token with a null or empty mac key must be rejected with the mac-key message. A null host with HOST_REPLACE set must end in 授权校验失败 rather than a NullPointerException.

@@ -10,8 +10,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
@@ -57,7 +59,13 @@
                                 // Goes through invoke so the parent's lookup runs. Calling
                                 // verifyToken here would reach this override and re-enter the
                                 // cache.
-                                return invoke(key);
+                                OauthAccessToken token = invoke(key);
+                                if (token == null) {
+                                    // The cache rejects a null value with its own generic
+                                    // exception, so report it as a failed token check instead.
+                                    throw new WafAuthenticationException("token 校验未返回结果");
+                                }
+                                return token;
                             }
                         });
                 }
@@ -80,9 +88,11 @@
             // Only the token lookup is cached; the nonce, timestamp and MAC checks below run on
             // every call.
             ucCheckToken = macTokenCache.get(authentication);
-        } catch (ExecutionException e) {
-            // Loader failures arrive wrapped in ExecutionException and are rethrown unchecked.
-            throw new RuntimeException(e);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // The cache wraps whatever the loader throws: checked exceptions in ExecutionException,
+            // unchecked ones in UncheckedExecutionException. Rethrow the loader's own exception so
+            // callers see the real authentication failure rather than the cache wrapper.
+            throw unwrapLoadFailure(e);
         }
 
         Assert.notNull(ucCheckToken, "ucCheckToken");
@@ -103,12 +113,18 @@
         Assert.notNull(ucCheckToken, "ucCheckToken");
         Assert.notNull(authRequest, "authRequest");
 
+        // Fields used below without further checks; report a missing one by name instead of
+        // failing later with a NullPointerException.
+        requireField(authRequest.getNonce(), "nonce");
+        requireField(authRequest.getHttpMethod(), "method");
+        requireField(authRequest.getMac(), "mac");
+
         String host = authRequest.getHost();
         // HOST_REPLACE has the form "from=>to". For "a=>b", a request host of exactly "a" is
-        // signed as "b". Any other shape is ignored.
+        // signed as "b". Any other shape is ignored, and a request without a host never matches.
         if (UcConstant.HOST_REPLACE != null) {
             String[] arr = UcConstant.HOST_REPLACE.split("=>");
-            if (arr.length == 2 && host.equals(arr[0].trim())) {
+            if (arr.length == 2 && arr[0].trim().equals(host)) {
                 host = arr[1].trim();
             }
         }
@@ -123,9 +139,10 @@
         }
 
         // 验证timestamp，如果超过5分钟，也认为认证失败
-        long timestamp = Long.parseLong(nonce.split(":")[0]);
-        // The nonce must start with epoch milliseconds before ":", otherwise parsing throws. The
-        // window is 300000 ms either way, so timestamps from the future are limited too.
+        long timestamp = parseNonceTimestamp(nonce);
+        // The nonce must start with epoch milliseconds before the first ":" (or consist of them
+        // alone); anything else is rejected with a message naming the bad prefix. The window is
+        // 300000 ms either way, so timestamps from the future are limited too.
         if (Math.abs(timestamp - System.currentTimeMillis()) > 5 * 60 * 1000) {
             logger.error("时间戳异常：{} <==> {}", timestamp, System.currentTimeMillis());
             throw new WafSimpleException("时间戳超过有效时间");
@@ -139,8 +156,14 @@
         sbRawMac.append(authRequest.getRequestUri()).append("\n");
         sbRawMac.append(host).append("\n");
 
-        String hmac256 = encryptHMac256(sbRawMac.toString(), ucCheckToken.getMacKey());
-        String md5 = md5(sbRawMac.toString(), ucCheckToken.getMacKey());
+        String macKey = ucCheckToken.getMacKey();
+        if (macKey == null || macKey.isEmpty()) {
+            // Without a key there is nothing to sign with; say so rather than failing inside the
+            // digest code with a bare "key" or "Empty key" message.
+            throw new WafAuthenticationException("token 缺少 mac_key，无法校验签名");
+        }
+        String hmac256 = encryptHMac256(sbRawMac.toString(), macKey);
+        String md5 = md5(sbRawMac.toString(), macKey);
 
         String mac = authRequest.getMac();
         String algorithm = WafProperties.getProperty("token.algorithm");
@@ -170,6 +193,42 @@
     }
 
     /**
+     * Returns the exception to rethrow for a failed cache load. An unchecked cause is returned as
+     * it is; anything else is wrapped with a message naming the token check.
+     */
+    private static RuntimeException unwrapLoadFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        Throwable reported = cause != null ? cause : e;
+        return new RuntimeException("token 校验失败: " + reported.getMessage(), reported);
+    }
+
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new WafAuthenticationException("授权信息缺少 " + name);
+        }
+    }
+
+    /**
+     * Reads the epoch-millisecond prefix of a nonce: the text before the first ":", or the whole
+     * nonce when it has none. A missing or non-numeric prefix is reported as a bad nonce.
+     */
+    private static long parseNonceTimestamp(String nonce) {
+        int colon = nonce.indexOf(':');
+        String prefix = colon < 0 ? nonce : nonce.substring(0, colon);
+        if (prefix.isEmpty()) {
+            throw new WafSimpleException("nonce 格式错误，缺少时间戳");
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            throw new WafSimpleException("nonce 格式错误，时间戳不是数字：" + prefix);
+        }
+    }
+
+    /**
      * Key and content bytes use the platform default charset, unlike md5 below, which uses UTF-8.
      * The result is Base64.
      */
@@ -182,8 +241,10 @@
         try {
             mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HmacSHA256 is not available on this JVM", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("mac key cannot be used for HmacSHA256", e);
         }
         byte[] digest = mac.doFinal(content.getBytes());
         return new String(Base64.encode(digest));
@@ -191,7 +252,7 @@
 
     /**
      * The key is appended as "{key}"; a null or empty key hashes the content alone. Returns 32
-     * lowercase hex chars, or null if the digest fails.
+     * lowercase hex chars. Throws IllegalStateException if MD5 or UTF-8 is unavailable.
      */
     public static String md5(String content, String key) {
         try {
@@ -202,8 +263,7 @@
             byte[] digest = messageDigest.digest(content.getBytes("utf-8"));
             return new String(Hex.encode(digest));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("MD5 digest is not available on this JVM", e);
         }
     }
 
